The distribution order list fragment repeats itself in several spots, so one behaviour change needs the same edit in many places. The argument keys "type" and "phone" are typed once where the fragment is built and again in each page request. The refresh and load-more handlers repeat the same presenter call. Both server replies repeat the same guarded stop of the indicators. The row binding repeats the same find-cast-set step eight times. Fold each repeat into a single place, with no visible change: same requests, same row text, same reload and click behaviour.

The fragment is built through newInstance, which stores two strings in its arguments under the literal keys "type" and "phone". Those arguments are read again on every request, as the class comment says. So the same two literals also appear inside onLoadMore and inside onRefresh. That makes six copies of two strings that must match exactly. If someone renames one key in the factory and misses one of the four reads, the fragment silently sends null for that filter. Nothing would fail at build time.

The two listener callbacks share more than the keys. onLoadMore does page++ and onRefresh does page = 1. After that, each makes the identical call to mPresenter.getDistributionOderList: a fresh Message.obtain(this, "1"), the two arguments, page and pageSize. Only the page update differs, so the request itself belongs in one private method that both callbacks call after setting page. I plan to call it requestPage. It reads getArguments() once into a local Bundle and passes the two values through named constants.

Replies arrive in handleMessage. Case 1 either replaces the adapter data on page 1 or appends on later pages. Then, like case 0, it runs the same four lines: a null check on refresh_layout, then finishRefresh and finishLoadMore. The comment on the first copy explains why the check exists: unbind clears the view fields, and a late reply must not touch them. Case 0's comment only says what it does, not why the check exists. I want that guarded stop in one method, finishLoading, and I want the comment to move with it. Then both cases become a call and a break, and the reason for the check sits beside the check.

In the adapter, bindData fills eight TextViews. Each line looks the same: cast holder.getView(id) to TextView and call setText with a label plus a value. That cast repeated eight times is most of the method's width, and it hides the part that matters, which id gets which text. A small setText(holder, viewId, text) helper removes the noise. I will declare it inside the anonymous adapter subclass, next to getLayoutId. There, BaseViewHolder resolves exactly as it does in bindData's signature. If I put the helper on the fragment, I would have to spell out the holder's type from outside BaseRecyclerAdapter. That probably means dealing with whether it is a generic inner class, and nothing is gained. The helper takes a CharSequence, which matches what TextView.setText receives today for the concatenated strings. getStatus_text is passed straight to setText now, so it is almost certainly a string as well.

I am deliberately leaving case 10, onResume and upSwitch as they are. All three call refresh_layout.autoRefresh(), but they do not agree. upSwitch checks for null and the other two do not. If I folded them into one helper, I would have to either add a null check to case 10 and onResume or drop it from upSwitch. Both would change behaviour, and that is not the point here. The click handler also stays as it is: it must capture the row's own data, and it already sends the order id as a String, which OrderDetailActivity reads with getStringExtra.

The key constants, ARG_TYPE and ARG_PHONE, are private static final fields on the fragment. Their values stay exactly "type" and "phone". newInstance keeps its public signature, so DistributionOderActivity, which calls newInstance(filter, ""), compiles and behaves as before. The constants stay private because nothing outside reads the bundle. Making them public would only invite other classes to build the fragment without the factory, which the class comment says is the only approach that works.

Take a concrete case: the activity passes filter "2" and phone "". Today a pull-to-refresh sets page to 1 and calls getDistributionOderList with ("2", "", 1, 10). After the refactor, onRefresh sets page to 1 and requestPage reads the same bundle. The call is still ("2", "", 1, 10). A following load-more makes page 2, and both versions send ("2", "", 2, 10). The only internal difference is that getArguments() is called once per request instead of twice. It returns the same Bundle both times, so the values cannot differ.

For replies: a case 0 message that arrives after the view is unbound finds refresh_layout null. Today the inline check skips both finish calls. After the refactor, finishLoading does the same check and skips both calls. A case 1 reply with page 1 still calls apt.refresh(obj.getList()) before the indicators stop. With page 3 it still calls apt.addData first. The data handling stays in handleMessage, and only the indicator stop moves.

The row texts must come out identical. For a row whose nickname is some name and whose rent price is 120, the helper receives "分销者名称：" plus the nickname and "￥" plus the price. These are the same strings built in the same order, so each TextView shows what it shows today. The ids do not change: tvShopOderStatus through tvShopOderComplete each keep their own value.

Edge cases are few. If the fragment were ever created without arguments, getArguments() returns null and the request throws. That is true today and stays true. Reading into a local first does not hide the problem or move it to a different callback. pageSize is unchanged, and page is still mutated only in the two listener callbacks before requestPage runs. Message.obtain is still called fresh for every request, so no Message object gets reused across calls.

A test should check the following. onRefresh always requests page 1 with the stored type and phone. Two onLoadMore calls after a refresh request pages 2 and 3. handleMessage with what 0 or 1 does not throw once refresh_layout is null. A bound row still shows the prefixed labels for order number, price and remark. The factory round trip also deserves a check: build with newInstance("1", "138"), then confirm the arguments hold those values under the keys the requests read. That check is exactly what the shared constants now guarantee by construction.

@@ -44,6 +44,8 @@
     private List<FXbean.ListBean> mImgData = new ArrayList<>();
     private int page = 1;
     private int pageSize = 10;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PHONE = "phone";
 
 
     /**
@@ -53,8 +55,8 @@
     public static DistributionOderChildFragment newInstance(String type,String phone) {
         DistributionOderChildFragment fragment = new DistributionOderChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
-        bundle.putString("phone",phone);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_PHONE, phone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,14 +93,14 @@
             @Override
             protected void bindData(BaseViewHolder holder, int position) {
                 FXbean.ListBean data = datas.get(position);
-                ((TextView) holder.getView(R.id.tvShopOderStatus)).setText(data.getStatus_text());
-                ((TextView) holder.getView(R.id.tvShopOderDate)).setText("分销开始时间：" + data.getCreated_at());
-                ((TextView) holder.getView(R.id.tvCarRentalUser)).setText("分销者名称：" + data.getNickname());
-                ((TextView) holder.getView(R.id.tvContactNumber)).setText("分销者手机号：" + data.getMobile());
-                ((TextView) holder.getView(R.id.tvShopOder)).setText("订单号：" + data.getOrder_no());
-                ((TextView) holder.getView(R.id.tvShopEdit)).setText("￥" + data.getRent_price());
-                ((TextView) holder.getView(R.id.tvRebateAmount)).setText("￥" + data.getCommission_price());
-                ((TextView) holder.getView(R.id.tvShopOderComplete)).setText("备注：" + data.getRemark());
+                setText(holder, R.id.tvShopOderStatus, data.getStatus_text());
+                setText(holder, R.id.tvShopOderDate, "分销开始时间：" + data.getCreated_at());
+                setText(holder, R.id.tvCarRentalUser, "分销者名称：" + data.getNickname());
+                setText(holder, R.id.tvContactNumber, "分销者手机号：" + data.getMobile());
+                setText(holder, R.id.tvShopOder, "订单号：" + data.getOrder_no());
+                setText(holder, R.id.tvShopEdit, "￥" + data.getRent_price());
+                setText(holder, R.id.tvRebateAmount, "￥" + data.getCommission_price());
+                setText(holder, R.id.tvShopOderComplete, "备注：" + data.getRemark());
                 // The click handler is set again on every bind. It reads the row's own data, so
                 // recycled rows open the right order.
                 KtClickListenerKt.singleClick(holder.itemView, new View.OnClickListener() {
@@ -118,6 +120,10 @@
             public int getLayoutId() {
                 return R.layout.item_rc_distribution_oder_child_layout;
             }
+
+            private void setText(BaseViewHolder holder, int viewId, CharSequence text) {
+                ((TextView) holder.getView(viewId)).setText(text);
+            }
         };
         recyclerShop.setAdapter(apt);
     }
@@ -145,19 +151,11 @@
                 } else {
                     apt.addData(obj.getList());
                 }
-                // The view fields are cleared by unbind, so a reply that comes after the view is
-                // gone must not touch them.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishLoading();
                 break;
             // Only stops the refresh and load-more indicators. The list data stays as it was.
             case 0:
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishLoading();
                 break;
             // Starts a full reload from page 1 through onRefresh.
             case 10:
@@ -171,15 +169,32 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        mPresenter.getDistributionOderList(Message.obtain(this, "1"),getArguments().getString("type"),getArguments().getString("phone"), page, pageSize);
-
-
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        mPresenter.getDistributionOderList(Message.obtain(this, "1"),getArguments().getString("type"),getArguments().getString("phone"), page, pageSize);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the type and phone given to newInstance.
+     */
+    private void requestPage() {
+        Bundle args = getArguments();
+        mPresenter.getDistributionOderList(Message.obtain(this, "1"), args.getString(ARG_TYPE), args.getString(ARG_PHONE), page, pageSize);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. The view fields are cleared by unbind, so a
+     * reply that comes after the view is gone must not touch them.
+     */
+    private void finishLoading() {
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
     }
 
     @Override
